The mailbox colour and boot tests cover only one path each. One picks a single colour and looks at the inbox from the same screen, so a colour that is lost when the app screen opens again, or that a later pick fails to replace, would go unnoticed. The other boots with both background checks turned on, so a boot that schedules a check the user has turned off would still pass. Cover these cases too: the stripe after reopening, the stripe after a second pick, and a boot with either check off. Everything checked today must stay checked.

There are two behaviours under test here, and each is exercised exactly once, on its friendliest path. The colour test seeds an inbox, starts the app, picks the entry at position 2 in the colour dialog, goes back twice and expects one stripe that carries the seeded mailbox's id and the colour at palette index 2. The boot test turns both background checks on, cancels every job, sends the boot broadcast and expects both job ids among the pending jobs. Both are sound as far as they go, but each leaves an obvious way to be wrong that it cannot detect.

For the colour, the gap is that the stripe is read from the very activity in which the choice is made. If the choice only lived in that activity and was never handed to anything longer lived, the inbox would still show the right stripe after the two back presses and the test would pass. A user would see the colour vanish the next time the screen opens. In the same way, nothing says what happens when a mailbox that already has a colour gets another: a leftover first colour, or a second stripe beside the first, is outside what the test can see.

For the boot, the gap is the missing negative. The assertion is that both ids are in the list, and both settings are configured with true. A receiver that ignored the settings and always scheduled both jobs would satisfy it completely. That is the worse mistake of the two, because it overrides something the user has switched off, and it would only show after a reboot.

The new colour checks need the same start, wait and settings steps as the existing test, so I don't want to copy them. I split the body where it divides naturally: one helper starts the app and waits for the rows, a second builds on it and makes a choice, and a third checks the stripe. The dialog click and the palette lookup both use the literal 2 today; that becomes a parameter, so the position clicked and the index expected are written next to each other in each test. I let the first two helpers return the activity through an inferred type, which keeps the call sites as short as the present code and leaves the polling loop itself as it is.

The stripe check keeps its strictness. It still takes the single stripe in the view tree, so an extra stripe fails as surely as a missing one, and it still compares both the tag and the colour. The mailbox id is accepted as a nullable Any because it is only ever compared with a view tag, which is itself untyped. The original colour test then shrinks to seeding, choosing 2 and checking 2, with the same assertions as before.

The added colour test picks 2, finishes that activity and opens the inbox again without touching the settings. It expects the seeded mailbox's stripe with the colour at index 2. Then it starts once more, picks 1, and expects a single stripe with the colour at index 1. With the present lines the only value ever compared is index 2 on the first activity, so a choice held by that activity alone gets through; with the new lines the reopened inbox would have no such stripe and the single-stripe lookup would fail. I use 1 for the second pick because index 2 already being valid guarantees that 1 exists, whereas a higher index would assume something about the palette's length.

This reopening happens inside one process, so it shows that the colour outlives the activity, not that it is written to disk. Proving the latter would need a way to drop any state the process holds, and I would rather name the test after what it really establishes. Calling finish on the first activity marks it as done before the next one starts, which is closer to what a user does than leaving it open.

On the boot side I turn the set-up into a helper that takes the two settings and returns the pending job ids. It configures both values explicitly on every call, so no result rests on a default. It also keeps the cancellation between configuring and broadcasting, which matters more now: turning a check on probably schedules its job at once, and a second call in the same test must not inherit jobs from the first.

As an example, take the inbox check on and updates off. Today that combination is never tried. In the new test the returned list has to contain the inbox job's id and must not contain the update job's id; the mirrored call demands the reverse. I prefer these two mixed cases to a boot with everything off, because an all-off boot would also pass if the broadcast never reached a receiver. With one job required and the other forbidden, each call proves that the broadcast arrived and that the setting was respected.

The existing both-on test keeps its name, its condition and the list of ids as its failure message, and the new assertions use the same kind of message so a failure shows what was pending. The comment at the top of the class describes only the old scope, so it has to mention the reopened screen, the later pick and the settings that govern each job. The one thing still to confirm is that passing false to the two configure calls is how each check is switched off, which their present use with true strongly suggests.

@@ -1,6 +1,8 @@
 /*
  * Tests two things. Picking a mailbox colour in settings tags that mailbox's inbox rows with a
- * coloured stripe. A boot broadcast schedules the background inbox job and the update job again.
+ * coloured stripe, which stays when the screen is opened again and changes with a later pick.
+ * A boot broadcast schedules the background inbox job and the update job again, each only when
+ * its setting is on.
  * Before each test the device is reset and the mail servers are pointed at a temporary folder, and
  * after each test they are unset.
  */
@@ -49,10 +51,8 @@
     private fun stripes(view: View): List<View> = listOfNotNull(view.takeIf { it.getTag(R.id.mailbox_colour_identity) != null }) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { stripes(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun chosenColourMarksTheMailboxsRows() {
-        val ann = seedInbox(RuntimeEnvironment.getApplication(), "Hello")
-        val activity = startApp().get()
+    /** Starts the app and returns its activity once the inbox shows rows. */
+    private fun openInbox() = startApp().get().also { activity ->
         // Polls for up to 10 seconds for inbox rows, sleeping 20 ms and draining the main looper
         // between checks.
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,34 +61,68 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the inbox, picks the colour at position [choice] in settings and returns to the inbox. */
+    private fun inboxAfterChoosing(choice: Int) = openInbox().also { activity ->
         activity.click("accounts-settings")
         activity.click("settings-accounts")
         activity.tapText("Colour for ann@example.test")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, choice, choice.toLong()) }
         shadowOf(Looper.getMainLooper()).idle()
         activity.click("settings-back")
         activity.click("settings-back")
-        // Two back presses return to the inbox, and the only stripe found must belong to Ann's
-        // seeded mailbox.
-        val stripe = stripes(activity.window.decorView).single()
-        assertEquals(ann.id, stripe.getTag(R.id.mailbox_colour_identity))
-        assertEquals(MailboxColours.palette[2], (stripe.background as GradientDrawable).color!!.defaultColor)
+        // Two back presses return to the inbox.
+    }
+
+    /** The only stripe under [root] must belong to [mailbox] and show the palette colour at [choice]. */
+    private fun assertOnlyStripe(mailbox: Any?, choice: Int, root: View) {
+        val stripe = stripes(root).single()
+        assertEquals(mailbox, stripe.getTag(R.id.mailbox_colour_identity))
+        assertEquals(MailboxColours.palette[choice], (stripe.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
-    fun bootRearmsBackgroundChecksAndUpdateChecks() {
+    fun chosenColourMarksTheMailboxsRows() {
+        val ann = seedInbox(RuntimeEnvironment.getApplication(), "Hello")
+        assertOnlyStripe(ann.id, 2, inboxAfterChoosing(2).window.decorView)
+    }
+
+    @Test
+    fun chosenColourOutlivesTheScreenUntilAnotherIsPicked() {
+        val ann = seedInbox(RuntimeEnvironment.getApplication(), "Hello")
+        inboxAfterChoosing(2).finish()
+        assertOnlyStripe(ann.id, 2, openInbox().window.decorView)
+        assertOnlyStripe(ann.id, 1, inboxAfterChoosing(1).window.decorView)
+    }
+
+    /** Sets both checks as given, sends the boot broadcast and returns the ids of the pending jobs. */
+    private fun jobsAfterBoot(inbox: Boolean, updates: Boolean): List<Int> {
         val context = RuntimeEnvironment.getApplication()
-        BackgroundSyncPrefs(context).configure(true)
-        AppUpdates.configure(context, true)
+        BackgroundSyncPrefs(context).configure(inbox)
+        AppUpdates.configure(context, updates)
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
         // Jobs are cancelled first, so any job found afterwards was scheduled by the boot
         // broadcast.
         scheduler.cancelAll()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        val jobs = scheduler.allPendingJobs.map { it.id }
+        return scheduler.allPendingJobs.map { it.id }
+    }
+
+    @Test
+    fun bootRearmsBackgroundChecksAndUpdateChecks() {
+        val jobs = jobsAfterBoot(inbox = true, updates = true)
         // The list of job ids becomes the assertion message, so a failure shows which jobs were
         // pending.
         assertTrue(jobs.toString(), BackgroundInboxSync.JOB_ID in jobs && AppUpdates.JOB in jobs)
     }
+
+    @Test
+    fun bootLeavesTheCheckThatIsOffUnscheduled() {
+        val inboxOnly = jobsAfterBoot(inbox = true, updates = false)
+        assertTrue(inboxOnly.toString(), BackgroundInboxSync.JOB_ID in inboxOnly && AppUpdates.JOB !in inboxOnly)
+        val updatesOnly = jobsAfterBoot(inbox = false, updates = true)
+        assertTrue(updatesOnly.toString(), BackgroundInboxSync.JOB_ID !in updatesOnly && AppUpdates.JOB in updatesOnly)
+    }
 }
